Every time a cloud family's origin drifts out of the central half of its cached window, the macro cache throws the whole 64×64 grid away and samples all 4096 corners again. Yet in normal movement the new window overlaps the old one by most of its area, and those samples are identical, since the seed and cell coordinates are the same. This repeated work lands on the frame where the texture is refreshed. Only the newly exposed cells should be sampled when a window slides. The number of cells sampled by each rebuild should be readable, so tests can confirm it.

Today `update` returns early while the origin stays 16 to 47 cells into the stored grid and the seed is unchanged. Otherwise it computes a new corner, `cellX` and `cellZ`, each the origin minus 32 and masked. It then calls `CloudMorphology.corner` for every one of the 64×64 cells and writes four floats per cell into the existing array, or into a new one on the first build. The array is refilled in place so that references handed out earlier stay valid. The cost of a rebuild is therefore always 4096 corner evaluations, whatever the size of the shift.

The waste comes from the trigger condition. A rebuild happens as soon as the origin leaves the central band, which typically means a shift of about 16 cells along one axis. Take a grid built at origin 100 (corner 68) and an origin that moves to 116. `dx` becomes 48, so the grid is rebuilt with corner 84. The new cells 0..47 along x are exactly the old cells 16..63, because both sample `corner(84 + gx, …)` with the same seed. Under the present code all 4096 cells are sampled. With reuse only the 16 new columns are sampled, 16 × 64 = 1024 cells, and the other 3072 cells are copied.

I express the shift as the difference of corners, `shiftX = cellX - origins[family * 2]`, and the same for z. For a retained cell (gx, gz), the source is (gx + shiftX, gz + shiftZ) in the old grid. That old sample came from `corner(oldX + gx + shiftX, …)`, which equals `corner(cellX + gx, …)`, the value I would otherwise compute. This holds only if `corner` is a pure function of coordinates and seed, which it very probably is, since the cache already relies on that to skip updates.

Reuse has to be guarded. The previous array must exist, and the stored seed must equal the new seed; a seed change still forces a full resample. Both shifts must also be smaller than `SIDE` in magnitude. The last guard also handles wrap-around cheaply. Corners are masked to 29 bits, so a window that crosses `MASK` produces a difference near ±2^29 instead of a small one. It then fails the magnitude test and falls back to a full resample. That is exactly right, because `cellX + gx` is not masked and the old and new coordinate numbering would not line up across the wrap. After `clear()` the array is null, so the next update still samples everything, as the comment on `clear` says.

The in-place requirement is the tricky part. The existing comment promises that an array returned earlier by `pixels()` sees the new values, so I don't want to allocate a fresh array or keep a 64 KB scratch copy. A scratch copy would also make `bytes()` misreport memory. Instead I walk the cells as one flat index. Every destination reads from the index `shiftZ * SIDE + shiftX` further on. If that offset is non-negative, I walk in ascending order, and each source lies ahead of anything already written. If it is negative, I walk in descending order for the mirror reason. When reuse is off the direction does not matter. I short-circuit the offset computation in that case, because a wrapped `shiftZ` times 64 would overflow an int. Each retained cell is a four-float `System.arraycopy` within the same array. Sampled cells are written exactly as before.

I also count how many cells each rebuild actually sampled and keep that per family. It is exposed through a small `sampled(family)` accessor, next to `x`, `z` and `pixels`. Without it a test could only compare pixel values, which the copy path reproduces by construction, and could not tell whether any work was saved. The count remains unchanged on early returns, since no rebuild happens then.

For callers nothing else changes. `update` still returns false when the window is reused as it is and true whenever the pixels change. `x`, `z`, `pixels`, `bytes` and `clear` behave as today. The pixel contents after any update are identical to a full resample, only produced more cheaply. The file header and class comment currently say the whole grid is resampled, so both need to describe the partial refill.

A second example covers a diagonal move. Start with a grid with corner (68, 68), and an origin that jumps to (80, 150). dx is 12 and dz is 82, both out of band, so the grid is rebuilt with corner (48, 118). shiftX is −20 and shiftZ is 50, and the flat offset 50 × 64 − 20 is positive, so the walk is ascending. Rows 0..13 and columns 20..63 overlap the old grid, which gives 14 × 44 = 616 copied cells and 3480 sampled ones. A jump to origin 1000 gives a shift far beyond 63, and all 4096 cells are sampled, as now.

A test should build a family and then move its origin by 16 along x, then along z, then diagonally in both sign combinations. Each time it should compare the pixels against a fresh cache built directly at the new origin and check `sampled` against the expected exposed area. It should also check that a seed change with a small shift samples all 4096 cells. Another case should start with corners near `MASK` and cross the wrap, expecting a full resample. A last check should confirm that the array returned before the update is the same object afterwards.

@@ -2,8 +2,9 @@
  * Keeps, for each of five cloud families, a 64×64 grid of CloudMorphology.corner samples, stored
  * as four floats per cell (cover, warpX, warpZ and height), along with the grid's corner cell and
  * seed. update() reuses a grid while the requested origin stays in its central 32×32 region and
- * the seed is unchanged. Otherwise it resamples the whole grid around the new origin and returns
- * true to report that the pixels changed.
+ * the seed is unchanged. Otherwise it moves the grid to the new origin, copying the cells the old
+ * and new windows share and sampling only the newly exposed ones, and returns true to report that
+ * the pixels changed. A seed change, a first build or a jump of a whole window resamples fully.
  */
 package com.norrirex.tfcweathersystems.client.cloud;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /** Five independent 64×64 macro-cell textures; a family is rebuilt only when its
- * origin leaves the central half of the cached window or its seed changes. */
+ * origin leaves the central half of the cached window or its seed changes, and a rebuild
+ * after a short move samples only the cells that the previous window did not cover. */
 public final class CloudMacroCache {
     /**
      * MASK keeps cell coordinates to 29 bits, so differences wrap around instead of going
@@ -21,6 +23,8 @@
     private final int[] origins = new int[10];
     private final int[] seeds = new int[5];
     private final float[][] pixels = new float[5][];
+    /** Number of corners each family's most recent rebuild actually sampled. */
+    private final int[] sampledCells = new int[5];
 
     public boolean update(int family, CloudMorphology.Origin currentOrigin) {
         if (family < 0 || family >= 5) {
@@ -37,21 +41,39 @@
                 && dx >= 16 && dx < 48 && dz >= 16 && dz < 48) return false;
         int cellX = currentOrigin.cellX() - 32 & MASK;
         int cellZ = currentOrigin.cellZ() - 32 & MASK;
+        // Cells shared by the old and new windows are moved rather than sampled again. Shifts are
+        // plain differences of masked corners, so a window that wrapped past MASK gets a huge
+        // shift and is sampled in full.
+        int shiftX = cellX - origins[family * 2];
+        int shiftZ = cellZ - origins[family * 2 + 1];
+        boolean reuse = pixels[family] != null && seeds[family] == currentOrigin.seed()
+            && Math.abs(shiftX) < SIDE && Math.abs(shiftZ) < SIDE;
         // An existing array is refilled in place, so arrays returned earlier by pixels() see the
         // new values.
         float[] values = pixels[family] == null ? new float[SIDE * SIDE * 4] : pixels[family];
-        for (int gz = 0; gz < SIDE; gz++) {
-            for (int gx = 0; gx < SIDE; gx++) {
-                CloudMorphology.Macro macro = CloudMorphology.corner(
-                    cellX + gx, cellZ + gz, currentOrigin.seed()
-                );
-                int index = (gz * SIDE + gx) * 4;
-                values[index] = (float)macro.cover();
-                values[index + 1] = (float)macro.warpX();
-                values[index + 2] = (float)macro.warpZ();
-                values[index + 3] = (float)macro.height();
+        // A cell copies from the cell shiftZ * SIDE + shiftX further on, so walking in that
+        // direction reads every source before it is overwritten.
+        boolean forward = !reuse || shiftZ * SIDE + shiftX >= 0;
+        int sampled = 0;
+        for (int step = 0; step < SIDE * SIDE; step++) {
+            int cell = forward ? step : SIDE * SIDE - 1 - step;
+            int gx = cell % SIDE, gz = cell / SIDE;
+            int sx = gx + shiftX, sz = gz + shiftZ;
+            int index = cell * 4;
+            if (reuse && sx >= 0 && sx < SIDE && sz >= 0 && sz < SIDE) {
+                System.arraycopy(values, (sz * SIDE + sx) * 4, values, index, 4);
+                continue;
             }
+            CloudMorphology.Macro macro = CloudMorphology.corner(
+                cellX + gx, cellZ + gz, currentOrigin.seed()
+            );
+            values[index] = (float)macro.cover();
+            values[index + 1] = (float)macro.warpX();
+            values[index + 2] = (float)macro.warpZ();
+            values[index + 3] = (float)macro.height();
+            sampled++;
         }
+        sampledCells[family] = sampled;
         origins[family * 2] = cellX;
         origins[family * 2 + 1] = cellZ;
         seeds[family] = currentOrigin.seed();
@@ -62,6 +84,8 @@
     public int x(int family) { return origins[family * 2]; }
     public int z(int family) { return origins[family * 2 + 1]; }
     public float[] pixels(int family) { return pixels[family]; }
+    /** Corners sampled by the family's last rebuild: 4096 for a full one, fewer after a slide. */
+    public int sampled(int family) { return sampledCells[family]; }
     public long bytes() {
         // Counts only allocated families, each 64×64 cells of four 4-byte floats, which is 65,536
         // bytes.
